Pages smaller than the view are always blown up to meet it, whichever fit policy is in use. A small receipt or label on a large screen comes out several times its own size, and the caller has no say in that. Let callers state how far a page may be enlarged, so that a small page can stay near its own size while a large one still shrinks to the view. The page and the original must both respect that limit under every policy. Callers who state no limit must get today's sizes, and a limit that is not above zero should be refused.

The constructor picks a path by the fit policy's ordinal, and each path starts from a side of the view. Ordinal 1 gives the original the view's b, ordinal 2 fits the page into the view's a and b, and everything else gives the page the view's a. None of them asks whether the view is larger than the page, so the same arithmetic that shrinks a big page also magnifies a small one without bound.

Take a page and an original that are both 200 by 400, in a view of 1000 by 1600. The default path yields a page of 1000 by 2000 with a widthRatio of 5. Ordinal 1 makes the original 800 by 1600 with a scaleFactor of 4, and the page follows it. Ordinal 2 also ends at 800 by 1600, a scale of 4. Each answer is right for filling the view, but someone who wants at most double size has nowhere to say so.

The limit belongs in the constructor, because all the results are settled there and the scaled sizes are final. I add a maxScale argument on a second constructor and let the existing one pass Float.POSITIVE_INFINITY. Clamping the finished sizes at the end is the obvious alternative, but widthRatio and scaleFactor would then need correcting too, and in a different combination for each path. Limiting the length that goes into the calculation lets the ratios come out right by themselves. Passing in a smaller view would also work for a single page, but the caller would have to repeat the policy logic to choose it, and the viewSize field would no longer hold the real view.

So the view's length is replaced by the smaller of itself and the size's own length times maxScale. For ordinal 1 the governing size is the original, so its b is what I limit; the page's height is pageSize.b times scaleFactor and inherits the bound. For the default path it is the page's a, and the original is scaled by the resulting widthRatio. With maxScale at 2, the example above becomes 400 by 800 on all three paths, for both the page and the original, and whichever ratios a path sets are 2.

Ordinal 2 needs more care because it fits the page twice. Limiting the width in the first fit bounds pageWidthRatio, and that bounds the original. The view's b can stay as it is there, since the fit keeps the proportion and the height follows the width down. The last fit needs the limited width as well, because the height is rounded down. A page and original of 1000 by 10 in a view of 1050 by 900 with a limit of 1 show why: offered the full 1050, the derived height is 10.5, rounded to 10, which still passes, and the page would come out 1050 wide. Offered 1000, it stays at 1000 by 10.

I round the limited length down as well. The lengths taken from the view are whole in these examples, and the helpers already floor the side they derive, so a 333 wide page at 1.5 gets 499 and not 499.5. The cost is that a tiny size with a limit well below 1 can round to nothing, which I accept as the meaning of such a limit.

Infinity has one trap: a zero length times infinity is NaN, and Math.min would carry that NaN into the result. I write the choice as a comparison that keeps the view's length unless the limit is really smaller. NaN fails that comparison, so even a degenerate size goes through the five-argument constructor with the same input as today.

A limit of zero, a negative one or NaN has no sensible reading, so the new constructor throws IllegalArgumentException for them. Values between 0 and 1 are allowed and simply hold pages below their own size. Code that draws a limited page probably has to centre it or fill the space around it, and that has to be checked before a caller starts passing a limit.

Tests should pin the 200 by 400 example on each of the three paths, with and without a limit, including the ratios. The 1000 by 10 page guards the second fit under ordinal 2. A page larger than the view with a limit of 1 should give the same sizes as the five-argument constructor, and zero and NaN should be refused.

@@ -2,7 +2,8 @@
  * Scales a page size and an original size to a view, choosing one of three paths by the fit
  * policy's ordinal in the constructor. The static helpers derive the missing dimension from the
  * input size's a-to-b proportion and round it down with Math.floor. Each branch sets only some of
- * widthRatio and scaleFactor, and a field that a branch skips keeps Java's default 0.
+ * widthRatio and scaleFactor, and a field that a branch skips keeps Java's default 0. An optional
+ * maxScale keeps sizes that are smaller than the view from being enlarged without bound.
  */
 package app.pdf.layout;
 
@@ -13,30 +14,51 @@
     public final Size viewSize;
     public final AndroidTextBase fitPolicy;
     public final boolean horizontal;
+    /**
+     * The most that a size may be enlarged; 1 keeps small pages at their own size, and
+     * Float.POSITIVE_INFINITY sets no limit.
+     */
+    public final float maxScale;
 
     public PdfPageSizer(AndroidTextBase fitPolicy, Size pageSize, Size originalSize, Size viewSize, boolean horizontal) {
+        this(fitPolicy, pageSize, originalSize, viewSize, horizontal, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sizes as the constructor without a limit does, but scales neither the page nor the original
+     * beyond maxScale. A small page may then cover less than the view.
+     */
+    public PdfPageSizer(AndroidTextBase fitPolicy, Size pageSize, Size originalSize, Size viewSize, boolean horizontal,
+            float maxScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
         this.viewSize = viewSize;
         this.fitPolicy = fitPolicy;
         this.horizontal = horizontal;
+        this.maxScale = maxScale;
+        float maxPageWidth = limitLength(viewSize.a, pageSize.a);
         // Ordinal 1 sizes from the view's b, ordinal 2 fits inside the view box, and every other
-        // ordinal sizes from the view's a.
+        // ordinal sizes from the view's a. The view length that leads is first held to maxScale.
         switch (fitPolicy.ordinal()) {
             case 1:
-                scaledOriginalSize = widthForHeight(originalSize, viewSize.b);
+                scaledOriginalSize = widthForHeight(originalSize, limitLength(viewSize.b, originalSize.b));
                 scaleFactor = scaledOriginalSize.b / originalSize.b;
                 scaledPageSize = widthForHeight(pageSize, pageSize.b * scaleFactor);
                 break;
             case 2:
-                // The page's fit-to-view scale, reused to size the original before the original is
-                // capped by the view's b.
-                float pageWidthRatio = fitInBounds(pageSize, viewSize.a, viewSize.b).a / pageSize.a;
+                // The page's fit-to-view scale, held to maxScale by the width alone, reused to size
+                // the original before the original is capped by the view's b.
+                float pageWidthRatio = fitInBounds(pageSize, maxPageWidth, viewSize.b).a / pageSize.a;
                 scaledOriginalSize = fitInBounds(originalSize, originalSize.a * pageWidthRatio, viewSize.b);
                 scaleFactor = scaledOriginalSize.b / originalSize.b;
-                scaledPageSize = fitInBounds(pageSize, viewSize.a, pageSize.b * scaleFactor);
+                // The rounded height alone would let a very flat page grow past maxScale.
+                scaledPageSize = fitInBounds(pageSize, maxPageWidth, pageSize.b * scaleFactor);
                 widthRatio = scaledPageSize.a / pageSize.a;
                 break;
             default:
-                scaledPageSize = heightForWidth(pageSize, viewSize.a);
+                scaledPageSize = heightForWidth(pageSize, maxPageWidth);
                 widthRatio = scaledPageSize.a / pageSize.a;
                 scaledOriginalSize = heightForWidth(originalSize, originalSize.a * widthRatio);
         }
@@ -47,6 +69,15 @@
 
     public final SizeF scaledOriginalSize;
     public final SizeF scaledPageSize;
+
+    /**
+     * The view's length, or length enlarged by maxScale and rounded down if that is smaller. A zero
+     * length without a limit makes NaN, which fails the comparison and leaves the view's length.
+     */
+    private float limitLength(float viewLength, float length) {
+        float limit = (float) Math.floor(length * maxScale);
+        return limit < viewLength ? limit : viewLength;
+    }
 
     /**
      * Example: a size of 1000 by 500 in a 300 by 200 box derives 150, which fits, giving (300,
